When a user backs out of the camera, the gallery or the crop screen, the Weex page that opened it usually hears nothing, so it cannot clear a loading state or offer another try. Backing out of the crop after taking a photo is worse: the page receives the full uncropped photo as if it had been cropped.

Please have all four picture methods answer a cancelled step with an empty string, the reply the camera methods already give when they cannot start. Successful results must still arrive as before, and a successful photo crop should still leave only the cropped image in DCIM.

Each handler acts only when its request code comes with an existing file or a non-null Intent. The camera handler in takePicture requires TAKE_PICTURE_CODE and an existing file, and the gallery handlers require TAKE_GALLERY_CODE and a non-null Intent. When the code matches but the file or the Intent is missing, no branch runs and the JS callback is never invoked. The comment in takePicture says as much: nothing is sent back on a cancelled capture. For a page that shows a spinner until its callback fires, that silence looks the same as a camera that is still open.

takeCropPicture has a second problem. It crops the photo onto itself, passing file as both source and destination, and then takes file.exists() as proof that the crop finished. By then the camera has already written that file, so the check holds whether or not the user confirmed the crop. A page that asks for 200 by 200 and whose user leaves the crop screen receives the whole photo as a data string, with nothing to mark it as uncropped.

The obvious way to detect cancellation would be the Activity result code, but ActivityResultCallback carries only the request code and the Intent, and the Activity calls it with exactly those two arguments. Changing that interface would break the caller, so I keep the evidence the handlers already use and answer the negative case too. I also considered testing the Intent after a crop, but a cropper that writes to a given output may well return no useful Intent on success, so a file that exists only after a real crop is the safer signal.

That is why the photo crop needs its own destination. I derive it from the photo's name with a crop_ prefix inside the handler; file is fixed for the whole flow, so both results compute the same path. Once the cropped file exists I delete the raw photo, because overwriting used to leave a single cropped image and a second full-size copy in the user's DCIM folder would be an unwelcome side effect. The visible difference is that the remaining image carries the prefix. If the crop is cancelled, the raw photo stays where it is, as it does now.

Take a photo named 20240501130509.jpg whose crop the user abandons. Under the present lines the TAKE_CROP_CODE result finds that file and sends "data:image/png;base64," followed by the uncropped picture. Under the new lines the handler looks for crop_20240501130509.jpg, does not find it, and sends "". If the user confirms instead, the prefixed file exists, the raw one is deleted and the page gets the cropped data string. For takeGallery, a result of TAKE_GALLERY_CODE with a null Intent produces no call today and one call with "" afterwards.

I use the empty string because it is already what the camera methods send when there is no Activity, so pages that handle that reply need nothing new. A small helper holds the null check and the invoke, since four handlers need it. The cancel test comes first in each handler, which leaves the success branches below it nearly as they are. Results with unrelated request codes still match nothing. A page that assumes every callback carries an image will now see an empty value after a cancel, which is the point of the change but worth telling page authors.

Two things outside these methods still have to be checked. The Activity must forward cancelled results rather than only successful ones; otherwise the handlers never hear about them. The cropper must also create its output only when the user confirms. That is probably so, and the gallery crop already depends on it, but an empty file created up front would defeat the check.

A test should drive each handler with a recording JSCallback: a missing file or null Intent gives exactly one "", and an unrelated request code gives no call. For the photo crop it should pin that an existing raw photo without a cropped file yields "" and keeps the photo, and that with the cropped file present the data comes from that file and the raw photo is gone.

@@ -55,6 +55,16 @@
         return DateFormat.format("yyyyMMddHHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
     }
 
+    /**
+     * Tells the page that the user left the camera, gallery or crop screen without a result. The
+     * empty string is the same reply the camera methods give when they cannot start.
+     */
+    private void notifyCancelled(JSCallback jsCallback) {
+        if (jsCallback!=null){
+            jsCallback.invoke("");
+        }
+    }
+
     @JSMethod(uiThread = true)
     public void takePicture(final JSCallback jsCallback) {
         Logger2.debug("takePicture was called");
@@ -77,8 +87,10 @@
             @Override
             public void onActivityResult(int requestCode, Intent data) {
                 // The Intent is ignored because the camera writes to file; if no file was written,
-                // e.g. when the capture is cancelled, nothing is sent back.
-                if (requestCode == TAKE_PICTURE_CODE && file.exists()) {
+                // e.g. when the capture is cancelled, the page gets an empty string.
+                if (requestCode == TAKE_PICTURE_CODE && !file.exists()) {
+                    notifyCancelled(jsCallback);
+                } else if (requestCode == TAKE_PICTURE_CODE) {
                     final String bitmap2base64 = ImageCompressor.getInstance().compressToBase64(file.getPath());
                     if (jsCallback!=null){
                         jsCallback.invoke("data:image/png;base64," + bitmap2base64);
@@ -107,13 +119,19 @@
         sCallback = new ActivityResultCallback() {
             @Override
             public void onActivityResult(int requestCode, Intent data) {
-                // On the first result the photo is cropped onto itself, with file as both source
-                // and destination, and the crop sends a second result with TAKE_CROP_CODE back to
-                // this same handler.
-                if (requestCode == TAKE_PICTURE_CODE && file.exists()) {
-                    PhotoPicker.cropImageFile((Activity) mWXSDKInstance.getContext(), file, file, width, height, TAKE_CROP_CODE);
-                } else if (requestCode == TAKE_CROP_CODE && file.exists()) {
-                    final String bitmap2base64 = ImageCompressor.getInstance().compressToBase64(file.getPath());
+                // On the first result the photo is cropped into a file of its own, and the crop
+                // sends a second result with TAKE_CROP_CODE back to this same handler. The separate
+                // file exists only after a finished crop, which tells it from a cancelled one.
+                final File croppedFile = new File(DCIM_PATH, "crop_" + file.getName());
+                if ((requestCode == TAKE_PICTURE_CODE && !file.exists())
+                        || (requestCode == TAKE_CROP_CODE && !croppedFile.exists())) {
+                    notifyCancelled(jsCallback);
+                } else if (requestCode == TAKE_PICTURE_CODE) {
+                    PhotoPicker.cropImageFile((Activity) mWXSDKInstance.getContext(), file, croppedFile, width, height, TAKE_CROP_CODE);
+                } else if (requestCode == TAKE_CROP_CODE) {
+                    // Only the cropped image is meant to stay in DCIM.
+                    file.delete();
+                    final String bitmap2base64 = ImageCompressor.getInstance().compressToBase64(croppedFile.getPath());
                     if (jsCallback!=null){
                         jsCallback.invoke("data:image/png;base64," + bitmap2base64);
                     }
@@ -136,7 +154,9 @@
         sCallback = new ActivityResultCallback() {
             @Override
             public void onActivityResult(int requestCode, Intent data) {
-                if (requestCode == TAKE_GALLERY_CODE && data != null) {
+                if (requestCode == TAKE_GALLERY_CODE && data == null) {
+                    notifyCancelled(jsCallback);
+                } else if (requestCode == TAKE_GALLERY_CODE) {
                     final Uri uri = data.getData();
                     // The returned Uri is resolved to an ImageItem, whose path is what the
                     // compressor reads.
@@ -165,7 +185,10 @@
         sCallback = new ActivityResultCallback() {
             @Override
             public void onActivityResult(int requestCode, Intent data) {
-                if (requestCode == TAKE_GALLERY_CODE && data != null) {
+                if ((requestCode == TAKE_GALLERY_CODE && data == null)
+                        || (requestCode == TAKE_CROP_CODE && !file.exists())) {
+                    notifyCancelled(jsCallback);
+                } else if (requestCode == TAKE_GALLERY_CODE) {
                     // The picked image is cropped from its Uri into file, which produces the
                     // TAKE_CROP_CODE result handled in the next branch.
                     PhotoPicker.cropImageUri((Activity) mWXSDKInstance.getContext(), data.getData(), Uri.fromFile(file), width, height, TAKE_CROP_CODE);
